The read-only binary list hands out an element's bytes by position, but it cannot answer the reverse question: does it hold these exact bytes, and where? Callers have to write their own comparison loop. The view should offer lookup by byte content, giving the first position, the last position and plain presence, with -1 for a missing value as in ordinary list searches. It must stay read-only.

The view's getBytes takes an index and passes it to the delegate, so it can only reach bytes by position. Someone who holds a byte array and wants to know whether the list contains it has to walk the elements and compare contents each time. The usual list searches are a poor substitute: Java arrays compare by identity under equals, so searching with a byte[] does not match on content. Turning the bytes into text first is risky too, because distinct malformed sequences can decode to the same replacement character, and a text match then does not prove a byte match.

I want the search to sit next to getBytes and to rest on it. The other route is to fetch the whole list of byte arrays and scan that, but it brings in a second accessor for no gain, and it probably involves more work in the delegate than reading one element at a time and stopping at the first hit. Arrays.equals is the right comparison, since it checks length and every byte, and it needs only one more java.util import. I put the methods on this class and not on BinaryList, because a new abstract method there would oblige every other implementation to follow. The cost is that a caller needs the concrete type to use them, which I accept for a small addition.

Suppose the delegate holds the byte values {1, 2}, {3} and {1, 2}. Today a caller can ask for getBytes(0) and receive {1, 2}, but has to compare it by hand. With the new methods, indexOfBytes for a freshly created {1, 2} gives 0, lastIndexOfBytes gives 2 and containsBytes gives true. For {9} the two index methods give -1 and containsBytes gives false.

An empty list gives -1 from both searches, as neither loop body runs. An empty array matches only an element of zero length, and a prefix such as {1} does not match {1, 2}. A null argument raises nothing by itself: Arrays.equals treats null as equal only to null, so the answer is -1 unless the delegate returns a null element. The forward loop asks the delegate for its size on each pass, and nothing is stored between calls, so a later search reflects what the delegate holds by then. This gives no protection against another thread changing the delegate during a search, and I make no such promise.

Nothing existing needs to change: getBytes keeps its behaviour, and addAllBytes still throws UnsupportedOperationException. Tests should pin down the duplicate case with separately allocated arrays, so that an identity comparison would fail. They should also cover a missing value, a prefix, an empty list, and a value added through the delegate after the view is built, which the next search must find.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,6 +37,36 @@
         return delegate.getBytes(i);
     }
 
+    /**
+     * Returns the index of the first element whose bytes equal the given ones, or -1 if there is
+     * none. Compares content, not array identity, and never goes through a String.
+     */
+    public int indexOfBytes(byte[] bytes) {
+        // The size is read on every pass, so the search follows the delegate.
+        for (int i = 0; i < delegate.size(); i++) {
+            if (Arrays.equals(delegate.getBytes(i), bytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfBytes, but searches from the end and returns the last matching index.
+     */
+    public int lastIndexOfBytes(byte[] bytes) {
+        for (int i = delegate.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(delegate.getBytes(i), bytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsBytes(byte[] bytes) {
+        return indexOfBytes(bytes) >= 0;
+    }
+
     @Override
     public boolean addAllBytes(Collection<byte[]> collection) {
         throw new UnsupportedOperationException();
